On the sale menu, a quick double tap (or a tap on one menu button followed fast by another) opens more than one flow. Each tap commits its own replace-and-add-to-back-stack transaction. The user then finds a duplicate screen, or a different flow, underneath when pressing back, instead of returning to the menu. Only the first choice on the menu should count: once a flow is chosen, further taps should be ignored until the user comes back to the menu, which should then work normally again. The arguments each flow receives must stay exactly as they are today.

The menu fragment wires five buttons, and each listener does the same thing in its own copy. It creates the target fragment and begins a transaction that replaces frame_container under a tag ("Back01", "Back02", "Selling_co", "Back04", "Back05"). It calls addToBackStack(null) and commits, then builds a Bundle and sets it as the fragment's arguments. Nothing records that a choice has already been made. Nothing disables the buttons either.

A fragment transaction commit is asynchronous. It is queued and runs later on the main thread. Until it runs, the menu's view stays on screen and its buttons stay live. A second tap that arrives in that window runs the listener again and queues another replace with another back-stack entry. The problem comes from the code itself: every click commits unconditionally.

Take two quick taps on the general customer button. Today two transactions are queued, and each adds a SaleGeneralRecordingStoreInfoFragment tagged "Back01" to the back stack. The user sees the second copy. Pressing back pops to the first copy of the same screen rather than to the menu. Now take a tap on general customer followed quickly by order history. Today the general screen goes on the stack first, and the HistoricalOrderFragment ends up on top with the general screen under it. With the change, the first case gives one back-stack entry, and back returns to the menu. In the second case only the general customer screen opens and the history tap does nothing.

I want one place where a flow is opened, so the "first tap wins" rule is written once. It should not be copied into five listeners. A private helper takes the new fragment, the tag and the arguments. It returns at once if a flow is already being opened. Otherwise it sets the flag, disables every menu button, sets the arguments and commits the same replace/addToBackStack(null) transaction the listeners use today. Each listener shrinks to a single call that passes the same fragment class and the same tag as now. The back stack and the tags that other code may look up therefore stay as they are.

Why a flag and not only setEnabled(false)? Touch handling skips disabled views, but performClick on a view calls its listener whether or not it is enabled. Accessibility actions and test harnesses can reach the listener that way. The flag is the real guard. Disabling the buttons is mostly visible feedback that the menu is no longer accepting input. The two together cover both paths cheaply.

The flag lives on the fragment instance, and that instance is kept on the back stack while the chosen flow is shown. When the user presses back, the same instance gets onCreateView again. If the flag kept its old value, the menu would be dead after the first visit. So onCreateView has to reset it to false before anything else. The buttons need no re-enabling there, because the view is inflated fresh and the new buttons start enabled as declared in the layout. Resetting at view creation rather than in onResume ties the rule to "this menu view", which is exactly the unit that can receive the stray taps.

The arguments must stay as they are. General, new store and co/credit each receive a Bundle with the key "CustomerType" and the values "General", "NewStore" and "CoOrCredit". A small helper builds that bundle so the key appears once. The comment that currently sits on the general button, explaining the key and the three values, moves to that helper, where it stays true. Cancel bill today deliberately gets an empty Bundle. Its comment notes that this keeps getArguments() non-null in the target, so the call passes new Bundle() and keeps that comment beside it. Order history gets no arguments today, so it passes null, and the helper skips setArguments when the argument is null.

One small difference in order: the helper sets the arguments before committing, while the listeners set them just after commit. Since commit only queues the transaction, the fragment already has its arguments when it is attached either way. Setting them first is simply the safer order. setArguments refuses a fragment whose state is already saved, and doing it before the commit removes any doubt. The values the target fragments read do not change.

I considered other shapes that the code suggests. One is checking getFragmentManager().findFragmentByTag for the tag before committing. That only catches a repeat of the same button after the first transaction has run, and it does nothing for the cross-button case. Another is calling executePendingTransactions right after commit so the menu view goes away immediately. That changes transaction timing for every flow and can re-enter lifecycle callbacks from inside a click handler. A third is time-based debouncing, but that picks an arbitrary interval and still lets a slow second tap through while the transaction is pending. The flag answers the actual question — has this menu view already chosen a flow — without any timing guess.

Disabling the buttons collects them into a local array of the five button fields. All five are found in onCreateView before it returns, and the menu cannot deliver a click before then. They are non-null by the time the helper runs; if one were missing from the layout, its setOnClickListener call would already have failed. The helper only ever needs to disable, so it is a plain disableMenuButtons with no boolean parameter that would invite a half-used "enable" path.

The class comment says that each choice replaces frame_container and is added to the back stack. That stays true, but I extend it to say that only the first tap counts until the menu view is created again, so the rule is documented where a reader looks first. The field itself gets a one-line comment about its lifetime.

Nothing outside the file needs to change. Other code constructs the menu with the no-argument constructor, and a test only checks that the screen shown is this fragment type. Neither touches the listeners, tags or arguments. The version label logic in setAppVersion and the getService(null) call in onCreateView are left alone.

A test should tap the general customer button twice in a row and assert that the fragment manager's back-stack entry count rose by exactly one and that the top fragment is a SaleGeneralRecordingStoreInfoFragment whose "CustomerType" argument is "General". A second case taps general then history and expects only the general screen. A third pops the back stack and asserts that the recreated menu's buttons are enabled and a fresh tap on cancel bill opens CancelBillFragment with a non-null, empty arguments bundle. The historical order case should still show null arguments.

@@ -18,11 +18,15 @@
 
 /**
  * Menu for choosing a sale flow: general customer, new store, co/credit, order history or cancel
- * bill. Each choice replaces frame_container and is added to the back stack.
+ * bill. Each choice replaces frame_container and is added to the back stack. Only the first tap
+ * counts: once a flow is chosen, every menu button is ignored until the menu view is created
+ * again.
  */
 public class SaleChoosingCustomerTypeFragment extends Fragment {
 
     private Activity activity;
+    // True from the moment a flow is chosen until the menu view is created again.
+    private boolean saleFlowOpening;
     private Context applicationContext;
     private Button buttonGeneralCustomer;
     private Button buttonCoOrCreditCustomer;
@@ -38,6 +42,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_choosing_customer_type, container, false);
+
+        // The fragment instance survives on the back stack, so the flag must start fresh with
+        // every new view.
+        saleFlowOpening = false;
 
         activity = getActivity();
         applicationContext = activity.getApplicationContext();
@@ -57,35 +65,16 @@
         buttonGeneralCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new SaleGeneralRecordingStoreInfoFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, fragment, "Back01")
-                        .addToBackStack(null)
-                        .commit();
-
-
                 //------- Pass data to SaleGeneralRecordingStoreInfo
-                Bundle bundle = new Bundle();
-                // The target receives its flow under the key "CustomerType": "General" here,
-                // "NewStore" and "CoOrCredit" in the other buttons.
-                bundle.putString("CustomerType", "General");
-                fragment.setArguments(bundle);
+                openSaleFlow(new SaleGeneralRecordingStoreInfoFragment(), "Back01",
+                        customerTypeArguments("General"));
             }
         });
         btn_StoreTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new StoreTempSearch();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, fragment, "Back02")
-                        .addToBackStack(null)
-                        .commit();
-
-
                 //------- Pass data to StoreTempSearch
-                Bundle bundle = new Bundle();
-                bundle.putString("CustomerType", "NewStore");
-                fragment.setArguments(bundle);
+                openSaleFlow(new StoreTempSearch(), "Back02", customerTypeArguments("NewStore"));
             }
         });
 
@@ -94,17 +83,9 @@
             @Override
             public void onClick(View v) {
 
-                Fragment fragment = new SaleCoOrCreditChoosingStoreFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, fragment, "Selling_co")
-                        .addToBackStack(null)
-                        .commit();
-
-
                 //------- Pass data to SaleCoOrCreditChoosingStore
-                Bundle bundle = new Bundle();
-                bundle.putString("CustomerType", "CoOrCredit");
-                fragment.setArguments(bundle);
+                openSaleFlow(new SaleCoOrCreditChoosingStoreFragment(), "Selling_co",
+                        customerTypeArguments("CoOrCredit"));
             }
         });
 
@@ -112,11 +93,8 @@
         buttonHistoricalOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new HistoricalOrderFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, fragment, "Back04")
-                        .addToBackStack(null)
-                        .commit();
+                // The history screen takes no arguments.
+                openSaleFlow(new HistoricalOrderFragment(), "Back04", null);
             }
         });
 
@@ -124,20 +102,53 @@
         buttonCancelBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new CancelBillFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, fragment, "Back05")
-                        .addToBackStack(null)
-                        .commit();
-
                 // An empty bundle still makes getArguments() non-null in the target fragment.
-                Bundle bundle = new Bundle();
-                fragment.setArguments(bundle);
+                openSaleFlow(new CancelBillFragment(), "Back05", new Bundle());
             }
 
         });
 
         return view;
+    }
+
+    /**
+     * Replaces frame_container with the chosen flow and adds it to the back stack under the given
+     * tag. Only the first call per menu view goes through; later calls, whether from a second tap
+     * on the same button or a tap on another one, are ignored. Arguments are set before the
+     * transaction is committed; null leaves the fragment without arguments.
+     */
+    private void openSaleFlow(Fragment fragment, String tag, Bundle arguments) {
+        if (saleFlowOpening) {
+            return;
+        }
+        saleFlowOpening = true;
+        disableMenuButtons();
+
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Arguments for flows that branch on the customer type. The target receives its flow under
+     * the key "CustomerType": "General", "NewStore" or "CoOrCredit".
+     */
+    private Bundle customerTypeArguments(String customerType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CustomerType", customerType);
+        return bundle;
+    }
+
+    private void disableMenuButtons() {
+        Button[] menuButtons = {buttonGeneralCustomer, btn_StoreTemp, buttonCoOrCreditCustomer,
+                buttonHistoricalOrderDetails, buttonCancelBill};
+        for (Button menuButton : menuButtons) {
+            menuButton.setEnabled(false);
+        }
     }
 
     private void setAppVersion() {
